The detection overlay on the camera screen is hard to read. Labels are bare white text on the live feed. They run off the side when a box touches the crop edge, pile up when boxes share a corner, and can vanish behind the record button. Outlines are hairlines, all the same green.

Each label should have a dark backing, sit above its box where possible, and stay on screen, clear of other labels and the button. Outlines should be thicker and coloured per label name. When space runs out, the least confident detections lose their label but keep their box. A box wholly outside the screen needs no label.

The overlay does two passes today. The first draws four lines per detection with `ShapeType.Line` in one fixed green. The second computes the four corners of the box again, takes the one with the largest screen y, and draws the label text with its top-left at that point. Nothing measures the text, nothing compares it with the screen size, and nothing knows where another label already is.

Every readability problem follows from that. On a screen 1080 pixels wide, a box whose left edge maps to x = -120 gets a label that starts at -120, so its first 120 pixels are cut off. A box whose left edge maps to x = 1050 leaves only 30 pixels for its text. Center-crop makes such boxes ordinary, because part of the image always falls outside the screen when the aspect ratios differ. Two detections with the same top-left corner, say (200, 1000), draw both texts on exactly the same pixels.

The record button is a quieter case. It is drawn after the overlay, so a label in that area disappears under the white disc. This matters more once labels are kept on screen: in landscape the button sits near the right edge at mid-height, which is where a label pushed inwards from the right can land. If I clamp without avoiding the button, I exchange one hidden label for another.

So I want a small layout step between mapping the boxes and drawing them. Each detection becomes an `OverlayItem` that holds its text, its screen box and its colour, with a `plate` rectangle that stays null if no place is found. Measuring uses `glyphLayout`, which the class already declares next to the font. Keeping the placement apart from the drawing also lets all shapes go through one filled `ShapeRenderer` pass, with the text in one batch pass on top.

Horizontal placement is simple. The plate starts at the left outer edge of the outline, is pulled left until it ends at the screen's right edge, and is then held at zero or more. For the box at -120 the outline is 4.5 pixels thick at this width, so the wanted x is -122.25 and the result is 0, with the text starting at 13.5 after the colour bar and padding. For the box at 1050 with a plate 140 pixels wide, the wanted x is 1047.75 and the result is 940. Applying the zero bound last means that an absurdly long label still shows its beginning.

Vertically, the first choice is directly above the box, limited so that the plate stays under the top of the screen. If something is in the way, the plate slides down to just below the blocker, and it may go as far as directly under the box. If that fails, it tries upwards from the starting place to the top of the screen. Take the two boxes with their tops at 1000, 300 pixels high, and assume a plate height of 50. The first plate lands at y = 1002.25. The second slides to 947.75, well above its lower limit of 647.75, and both can be read.

The sliding loop has to terminate. A blocker that overlaps the plate has its bottom below the plate's top, so moving under it lowers the plate by at least `labelGap`. The upward case mirrors this. Each step therefore makes progress until the plate is free or leaves its range. `Rectangle.overlaps` is strict, so plates that merely touch do not count as overlapping.

Order decides who gets the best place. I sort by descending confidence, so a strong detection is placed before a weak one. The sort is stable, so detections with equal confidence keep the order in which they arrive. Outlines are drawn in the reverse order, which leaves the strongest on top where they cross. If a crowded column really has no room, the label is dropped and the box remains. I prefer that to the present pile of overlapping text, which tells the user nothing about any of the detections involved.

A plate that has slid away needs something to tie it to its box, and colour does that cheaply. Each label name takes the next entry of a six-colour palette the first time it is seen, and keeps it for the life of the screen. The first entry is the present green, so a scene with one kind of object keeps its familiar colour. I considered picking by hash code, but two common names could then share a colour even when only two are present. With my way, repeats start only at the seventh name. The map grows with the number of distinct names, which is probably a fixed set in the detector.

Thickness has to follow the screen as the font does. The font scale is the width divided by 480, set once during initialization and again on resize, and a one-pixel line next to text scaled by 2.25 looks like an accident. I put the scale into one helper that both places call, and derive line width, padding and gap from it. The outline becomes four filled rectangles centred on the box edges, which gives closed corners. Wide GL lines would be the other route, but their maximum width depends on the device.

The box itself needs only two opposite corners, because the mapping scales, shifts and flips y without rotating. I take the smaller x and y and the absolute differences, so a detection with swapped edges still gives a proper rectangle. A box that does not overlap the screen at all is skipped during placement. Without that check, its label would be clamped to an edge and would point at nothing the user can see.

For the button, I compute its geometry before the feed is drawn and pass the square around its shadow ring as an area that is already taken. In portrait at 1080 by 1920, the ring's radius is about 104.2 and the square spans roughly x 436 to 644 and y 161 to 369. Position, size and the 24-pixel touch margin stay as they are. A small detection right behind the button is the reason for the upward search: there may be no room inside or just under such a box, yet plenty above the button.

The plate height comes from the font's cap height and descent, not from each string, so all plates match and letters such as g and y stay inside. The label wording does not change: 0.873 still gives "cat 87%", and zero confidence still gives the bare name. The program creates this screen with no arguments under the name "camera", and its tests reach it by casting the host's screen, so the constructor stays as it is and everything new is private.

A test should pin down the placement results. A box past the left edge has to give a plate at x = 0, and one near the right edge a plate that ends at the screen width. Two identical boxes have to give plates that do not overlap, with the more confident one on top. No plate may overlap the button's square in either orientation, and a box outside the screen should give no plate. Any existing test that stubs graphics calls for the overlay still has to be checked, since the line pass is now a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera feed full-screen, center-cropped and rotated to the display, under a round
  * record button that switches detection on the provider and, while on, draws detection boxes with
- * labels. Initialize takes the provider from opts, starts it and reads its rotation; Render pulls
+ * labels that stay on screen, clear of each other and of the button. Initialize takes the
+ * provider from opts, starts it and reads its rotation; Render pulls
  * the newest frame each call, uploads it, then draws feed, overlay and button in that order.
  * imageToScreen repeats Render's fill-scale math so boxes land on the drawn image. The lateinit
  * renderers, camera and font are created only in Initialize, so it must run before Render, Resize
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Rectangle
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class CameraScreen : ScreenTemplate() {
@@ -41,7 +44,37 @@
     // Starts with the portrait default; updated from the provider in Initialize and Resize.
     private var previewRotation: Int = 90
     private lateinit var font: BitmapFont
+    // Measures label text so that the plate behind it can be sized and placed.
     private lateinit var glyphLayout: GlyphLayout
+
+    // Screen width relative to the 480px reference; set only in applyOverlayScale.
+    private var overlayScale = 1f
+    private val boxLineWidth get() = 2f * overlayScale
+    private val labelPadding get() = 4f * overlayScale
+    private val labelGap get() = 2f * overlayScale
+
+    // Bright colours that stand out on a camera feed, handed out in this order.
+    private val labelPalette = arrayOf(
+        Color(0.2f, 1f, 0.4f, 1f),
+        Color(1f, 0.75f, 0.1f, 1f),
+        Color(0.3f, 0.7f, 1f, 1f),
+        Color(1f, 0.45f, 0.8f, 1f),
+        Color(0.7f, 0.55f, 1f, 1f),
+        Color(1f, 0.4f, 0.3f, 1f)
+    )
+    /**
+     * Colour of each label name seen so far, so a name keeps its colour from frame to frame.
+     */
+    private val labelColors = HashMap<String, Color>()
+
+    /**
+     * One detection prepared for drawing, in screen pixels. The plate is the background of the
+     * label text; it stays null when the label has no place on screen.
+     */
+    private class OverlayItem(val text: String, val box: Rectangle, val color: Color) {
+        var plate: Rectangle? = null
+    }
+
     /**
      * Flipped by a tap on the button and mirrored to the provider; the overlay is drawn only while
      * true.
@@ -62,10 +95,8 @@
         batch = SpriteBatch()
         batch.projectionMatrix = gdxCamera.combined
 
-        // Scale the font relative to a 480px-wide reference screen
         font = BitmapFont()
-        // A 1080px-wide screen gives a scale of 2.25.
-        font.data.setScale(Gdx.graphics.width / 480f)
+        applyOverlayScale(Gdx.graphics.width.toFloat())
         font.setColor(Color.WHITE)
 
         glyphLayout = GlyphLayout()
@@ -103,6 +134,18 @@
 
         val sw = Gdx.graphics.width.toFloat()
         val sh = Gdx.graphics.height.toFloat()
+
+        // --- Record button geometry (needed early, because labels keep clear of the button) ---
+        // Portrait: circular button centered horizontally, positioned near the bottom.
+        // Landscape: circular button pushed to the right edge, vertically centered.
+        val isLandscape = sw > sh
+        // Both branches take 7% of the shorter screen side, e.g. 1080x1920 gives btnSize 75.6 and
+        // btnCircleR about 92.2.
+        val btnSize = if (isLandscape) sh * 0.07f else sw * 0.07f
+        val btnCircleR = btnSize * 1.22f
+        val btnShadowR = btnCircleR + 12f
+        val btnCx = if (isLandscape) sw - btnCircleR - sh * 0.05f else sw / 2f
+        val btnCy = if (isLandscape) sh / 2f else sh * 0.09f + btnCircleR
 
         // --- Camera feed (aspect-fill, rotated to match display orientation) ---
         val tex = cameraTexture
@@ -146,21 +189,18 @@
                 // coordinates.
                 val detections = cameraProvider?.getDetectionResults() ?: emptyList()
                 if (detections.isNotEmpty()) {
-                    drawDetectionOverlay(detections, tw, th, sw, sh)
+                    // Square around the shadow ring; the button is drawn later and would hide
+                    // any label placed there.
+                    val buttonArea = Rectangle(
+                        btnCx - btnShadowR, btnCy - btnShadowR,
+                        btnShadowR * 2f, btnShadowR * 2f
+                    )
+                    drawDetectionOverlay(detections, tw, th, sw, sh, buttonArea)
                 }
             }
         }
 
         // --- Record button ---
-        // Portrait: circular button centered horizontally, positioned near the bottom.
-        // Landscape: circular button pushed to the right edge, vertically centered.
-        val isLandscape = sw > sh
-        // Both branches take 7% of the shorter screen side, e.g. 1080x1920 gives btnSize 75.6 and
-        // btnCircleR about 92.2.
-        val btnSize = if (isLandscape) sh * 0.07f else sw * 0.07f
-        val btnCircleR = btnSize * 1.22f
-        val btnCx = if (isLandscape) sw - btnCircleR - sh * 0.05f else sw / 2f
-        val btnCy = if (isLandscape) sh / 2f else sh * 0.09f + btnCircleR
         if (Gdx.input.justTouched()) {
             val tx = Gdx.input.x.toFloat()
             // Touch y is measured from the top, so it is flipped to the bottom-left origin used
@@ -179,7 +219,7 @@
         // Soft shadow ring
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         shapeRenderer.setColor(0f, 0f, 0f, 0.35f)
-        shapeRenderer.circle(btnCx, btnCy, btnCircleR + 12f, 64)
+        shapeRenderer.circle(btnCx, btnCy, btnShadowR, 64)
         shapeRenderer.end()
         // White disc
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
@@ -229,46 +269,138 @@
     private fun drawDetectionOverlay(
         results: List<DetectionResult>,
         tw: Float, th: Float,
-        sw: Float, sh: Float
+        sw: Float, sh: Float,
+        buttonArea: Rectangle
     ) {
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // Bounding boxes
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-        shapeRenderer.setColor(0.2f, 1f, 0.4f, 1f)
-        for (det in results) {
-            // Each corner is mapped on its own and joined by four lines, so the box follows
-            // whatever shape the mapping gives.
-            val (ax, ay) = imageToScreen(det.left, det.top, tw, th)
-            val (bx, by) = imageToScreen(det.right, det.top, tw, th)
-            val (cx, cy) = imageToScreen(det.right, det.bottom, tw, th)
-            val (dx, dy) = imageToScreen(det.left, det.bottom, tw, th)
-            shapeRenderer.line(ax, ay, bx, by)
-            shapeRenderer.line(bx, by, cx, cy)
-            shapeRenderer.line(cx, cy, dx, dy)
-            shapeRenderer.line(dx, dy, ax, ay)
+        // Strongest first, so that confident detections get the best label places. The sort is
+        // stable: equal confidences keep the provider's order.
+        val items = results.sortedByDescending { it.confidence }
+            .map { OverlayItem(labelText(it), screenBox(it, tw, th), labelColor(it.label)) }
+        placeLabels(items, buttonArea, sw, sh)
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        // Bounding boxes, weakest first so that the strongest end up on top
+        for (item in items.asReversed()) {
+            drawBoxOutline(item.box, item.color)
+        }
+        // Label plates: dark background with a bar in the colour of the box
+        for (item in items) {
+            val plate = item.plate ?: continue
+            shapeRenderer.setColor(0f, 0f, 0f, 0.6f)
+            shapeRenderer.rect(plate.x, plate.y, plate.width, plate.height)
+            shapeRenderer.setColor(item.color)
+            shapeRenderer.rect(plate.x, plate.y, boxLineWidth, plate.height)
         }
         shapeRenderer.end()
 
-        // Labels rendered on top
+        // Label text rendered on top
         batch.begin()
-        for (det in results) {
-            val corners = listOf(
-                imageToScreen(det.left, det.top, tw, th),
-                imageToScreen(det.right, det.top, tw, th),
-                imageToScreen(det.right, det.bottom, tw, th),
-                imageToScreen(det.left, det.bottom, tw, th))
-            // The corner with the largest screen y is the visually highest; the list always has
-            // four entries, so the !! cannot fail.
-            val topPt = corners.maxByOrNull { it.second }!!
-            // Confidence 0.873 gives "cat 87%"; zero or negative confidence shows the bare label.
-            val label = if (det.confidence > 0f) "${det.label} ${(det.confidence * 100).toInt()}%" else det.label
-            font.draw(batch, label, topPt.first, topPt.second)
+        for (item in items) {
+            val plate = item.plate ?: continue
+            // font.draw takes the top of the capital letters as y.
+            font.draw(
+                batch, item.text,
+                plate.x + boxLineWidth + labelPadding,
+                plate.y + plate.height - labelPadding
+            )
         }
         batch.end()
 
         Gdx.gl.glDisable(GL20.GL_BLEND)
+    }
+
+    // Confidence 0.873 gives "cat 87%"; zero or negative confidence shows the bare label.
+    private fun labelText(det: DetectionResult): String =
+        if (det.confidence > 0f) "${det.label} ${(det.confidence * 100).toInt()}%" else det.label
+
+    // A name seen for the first time takes the next palette entry; after the last one the palette
+    // starts over.
+    private fun labelColor(label: String): Color =
+        labelColors.getOrPut(label) { labelPalette[labelColors.size % labelPalette.size] }
+
+    // imageToScreen only scales, shifts and flips y, so two opposite corners define the box.
+    private fun screenBox(det: DetectionResult, tw: Float, th: Float): Rectangle {
+        val (ax, ay) = imageToScreen(det.left, det.top, tw, th)
+        val (bx, by) = imageToScreen(det.right, det.bottom, tw, th)
+        return Rectangle(minOf(ax, bx), minOf(ay, by), abs(bx - ax), abs(by - ay))
+    }
+
+    // Four filled bars centered on the box edges; they overlap at the corners to close them.
+    private fun drawBoxOutline(box: Rectangle, color: Color) {
+        val t = boxLineWidth
+        val x = box.x - t / 2f
+        val y = box.y - t / 2f
+        shapeRenderer.setColor(color)
+        shapeRenderer.rect(x, y, box.width + t, t)
+        shapeRenderer.rect(x, y + box.height, box.width + t, t)
+        shapeRenderer.rect(x, y, t, box.height + t)
+        shapeRenderer.rect(x + box.width, y, t, box.height + t)
+    }
+
+    // Gives each item a plate, in list order; earlier items therefore choose first.
+    private fun placeLabels(items: List<OverlayItem>, buttonArea: Rectangle, sw: Float, sh: Float) {
+        val screen = Rectangle(0f, 0f, sw, sh)
+        val taken = mutableListOf(buttonArea)
+        // The descent is negative; subtracting it leaves room for letters such as g and y.
+        val plateH = font.capHeight - font.descent + labelPadding * 2f
+        for (item in items) {
+            // Center-crop can hide a box completely; a label for it would point at nothing.
+            if (!item.box.overlaps(screen)) continue
+            glyphLayout.setText(font, item.text)
+            val plateW = glyphLayout.width + boxLineWidth + labelPadding * 2f
+            val plate = findPlate(item.box, plateW, plateH, sw, sh, taken) ?: continue
+            item.plate = plate
+            taken.add(plate)
+        }
+    }
+
+    // Prefers the place right above the box, then goes down to right below it, then up to the top
+    // of the screen. Returns null when all of that is taken.
+    private fun findPlate(
+        box: Rectangle,
+        w: Float, h: Float,
+        sw: Float, sh: Float,
+        taken: List<Rectangle>
+    ): Rectangle? {
+        val half = boxLineWidth / 2f
+        // The left limit is applied last, so a label wider than the screen shows its beginning.
+        val x = (box.x - half).coerceAtMost(sw - w).coerceAtLeast(0f)
+        val highest = sh - h
+        val start = minOf(box.y + box.height + half, highest)
+        val lowest = maxOf(box.y - half - h, 0f)
+        val plate = Rectangle(x, start, w, h)
+        if (slideClear(plate, taken, true, lowest, start)) return plate
+        plate.y = start
+        return if (slideClear(plate, taken, false, start, highest)) plate else null
+    }
+
+    // Moves the plate past each blocker in one direction until it is free (true) or its y leaves
+    // lowest..highest (false). Every move covers at least labelGap, so the loop ends.
+    private fun slideClear(
+        plate: Rectangle,
+        taken: List<Rectangle>,
+        down: Boolean,
+        lowest: Float, highest: Float
+    ): Boolean {
+        while (plate.y in lowest..highest) {
+            val blocker = taken.firstOrNull { it.overlaps(plate) } ?: return true
+            plate.y = if (down) {
+                blocker.y - plate.height - labelGap
+            } else {
+                blocker.y + blocker.height + labelGap
+            }
+        }
+        return false
+    }
+
+    // Scales the font and the overlay's line sizes relative to a 480px-wide reference screen;
+    // a 1080px-wide screen gives a scale of 2.25.
+    private fun applyOverlayScale(screenWidth: Float) {
+        overlayScale = screenWidth / 480f
+        font.data.setScale(overlayScale)
     }
 
     override fun Resize(width: Int, height: Int) {
@@ -282,8 +414,8 @@
         gdxCamera.update()
         shapeRenderer.projectionMatrix = gdxCamera.combined
         batch.projectionMatrix = gdxCamera.combined
-        // Keeps the font at the same 480px-reference scale as in Initialize.
-        font.data.setScale(w / 480f)
+        // Keeps the font and overlay lines at the same 480px-reference scale as in Initialize.
+        applyOverlayScale(w)
         // Re-read the preview rotation from the provider
         cameraProvider?.let { previewRotation = it.getPreviewRotation() }
     }
